The member search screen loses track of what the user searched for. If a search arrives before the fragment's view exists, the results are fetched once the view is created, but the "not found" title naming the keyword is never built. When the fragment is recreated, for example after a rotation or after the process is restored, the keyword is gone entirely, so the screen searches for nothing and shows no title. The search screen should keep its keyword across recreation and always show the matching title once its view is ready.

Today `search` does three things in sequence. It stores the key in `keyword`. If `binding` is non-null, it builds the spannable not-found title and sets it on `binding.titleText`. If a presenter exists, it calls `presenter.search(key)`. Later, `onViewCreated` wires up the adapter and scroll listener and calls `presenter.search(keyword)` so that a keyword stored before the view existed is still searched. The class comment describes this as the way to allow `search` to be called early.

That early path is only half done. The results are fetched, but the title is built only inside `search`, guarded by `binding != null`, and `onViewCreated` never builds it. A keyword that arrives before the view exists therefore never appears in the title. The text view probably keeps whatever the layout gives it.

The second gap is recreation. `keyword` is a plain field, and nothing writes it to the instance state. When the system rebuilds the fragment, the new instance starts with `keyword` null. `onViewCreated` then calls `presenter.search(null)`. The user's query is lost, and so is the title.

Take "ann" as an example. Suppose `search("ann")` runs while `binding` is null and the presenter is set. Today `presenter.search("ann")` runs twice, once from `search` and once from `onViewCreated`, and `titleText` is never given the formatted not-found text. After a rotation the new fragment calls `presenter.search(null)`. With the change, the first case ends with the title built from `search_not_found` with `"ann"` substituted and "ann" coloured. After a rotation the restored fragment reads "ann" back from the saved bundle, builds that same title and searches "ann" again.

My fix is to move the title building out of `search` into a private helper that reads the stored `keyword` and returns early when `binding` is null or no keyword is stored yet. `search` calls the helper where the inline block used to be, so a search made while the view exists behaves exactly as before. `onViewCreated` calls the helper right after `binding.setViewModel(presenter)`, so a keyword stored earlier finally reaches the title. The body of the helper is the current block unchanged: the quoted key, the `indexOf(keyword)` start, the `#FF1A1A1A` colour and `SPAN_EXCLUSIVE_INCLUSIVE`. Their comments move with it. I am not reworking how the span is positioned, because that is a separate matter from keeping the keyword.

The null check on `keyword` in the helper is not a defensive extra. It becomes necessary once `onViewCreated` calls the helper. A fragment that was never given a keyword, and has nothing saved, reaches that call with `keyword` null. The old code would then build the string `"null"` with quotes around it and call `noFound.indexOf(null)`, which throws. Skipping the title in that case leaves the view as it is today for a fragment that has not searched yet.

For recreation, I add an `onSaveInstanceState` override that calls super and puts `keyword` into the bundle under a private constant key. `putString` accepts null, so saving before any search is harmless. In `onViewCreated`, right after `super.onViewCreated`, I read the value back, but only when `keyword` is still null and `savedInstanceState` is non-null. Checking for null first matters: a caller might call `search` on the new instance before its view is created, and that newer keyword must not be overwritten by the saved one.

I considered restoring the keyword in `onCreate` instead. `onViewCreated` already receives the bundle, though, and it is the single place that runs the stored keyword. Keeping restore, title and search together there means the order is obvious: restore, then title, then adapter, then search. It also avoids adding another lifecycle override that the base class may already handle in its own way.

I also considered always rebuilding the title from `onViewCreated` without a helper, by calling `search(keyword)` from there. That would run `presenter.search` twice per view creation. It would also route through the `presenter != null` branch that `onViewCreated` deliberately does not need. A separate title method keeps the search call count exactly as it is.

Callers are unaffected. `MemberFragment` creates the fragment through `newInstance()` and looks it up in its `fragments` map under the key "MemberSearchFragment", and neither of those changes. `search`, `setPresenter`, `setLoadingMore` and `setLoadMoreListener` keep their signatures. `onViewCreated` still uses the presenter without a null check, so the requirement that `setPresenter` runs first still holds after recreation. Whoever rebuilds the fragment probably has to set the presenter again, as today. `onDismiss` still repeats `presenter.search(keyword)`, and after a restore it now repeats the real keyword instead of null.

Two comments become false and need mending. The class comment says `onViewCreated` only runs the stored keyword again. It should now say that it also restores a saved keyword and rebuilds the title. The comment above the final `presenter.search(keyword)` in `onViewCreated` mentions only an earlier search call, and it should also mention the restored keyword. The comment in `search` about a missing presenter remains accurate.

Some edge cases need checking. An empty keyword still reaches the helper, since it is not null, and produces a zero-length span at index 0, just as `search("")` does today. A `loadingMore` flag left true is not saved. That is deliberate, because a recreated fragment has no load in flight, and the field starts false on the new instance. The bundle key is new and private to this fragment, so it cannot clash with anything stored by the base class.

A test should cover four cases. First, calling `search("ann")` before the view exists and then creating the view sets the title and searches "ann". Second, saving state after `search("ann")` and creating a fresh instance from that bundle restores "ann" into both the title and the search call. Third, a fresh instance that has neither a keyword nor saved state creates its view without throwing and leaves the title untouched. Fourth, calling `search` on a recreated instance before its view exists wins over the saved keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows member search results for a keyword, with a title that echoes the keyword inside a
  * not-found message, and lets the user change a member's role. search stores the keyword, rebuilds
- * the title when the view exists, and asks the presenter to search; onViewCreated runs the stored
- * keyword again, so search may be called before the view is created. Role choices go to
- * presenter.updateRole, and onDismiss repeats the last search. setPresenter must run before
- * onViewCreated, which uses the presenter without a null check.
+ * the title when the view exists, and asks the presenter to search; onViewCreated restores a
+ * keyword saved with the instance state, rebuilds the title and runs the stored keyword again, so
+ * search may be called before the view is created and the search survives the fragment being
+ * recreated. Role choices go to presenter.updateRole, and onDismiss repeats the last search.
+ * setPresenter must run before onViewCreated, which uses the presenter without a null check.
  */
 package com.lanvaza.thoughts.member.fragment;
 
@@ -28,6 +29,9 @@
 import com.lanvaza.thoughts.listener2.ScrollListener;
 
 public class MemberSearchFragment extends BaseFragment<MemberTextListBinding> implements MemberCallback {
+    /** Bundle key under which the keyword is kept across recreation of the fragment. */
+    private static final String STATE_KEYWORD = "MemberSearchFragment_keyword";
+
     private String keyword;
     private MemberListViewModel presenter;
     private ScrollListener loadMoreListener;
@@ -56,28 +60,38 @@
     public void search(String key) {
         keyword = key;
 
-        if (binding != null) {
-            // The keyword is wrapped in quotes for display, but only the keyword itself is
-            // coloured: for "ann" the span covers the three letters from the first place "ann"
-            // appears in the formatted text.
-            final String quotedKey = "\"" + keyword + "\"";
-            String noFound = getResources().getString(R.string.search_not_found, quotedKey);
-            SpannableStringBuilder colorString = new SpannableStringBuilder();
-            colorString.append(noFound);
-            int start = noFound.indexOf(keyword);
-            int end = start + keyword.length();
-            // SPAN_EXCLUSIVE_INCLUSIVE lets the colour grow over text inserted right after the
-            // keyword, but not before it.
-            colorString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1A1A1A")),
-                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            binding.titleText.setText(colorString);
-        }
+        updateTitle();
 
         // Without a presenter the keyword is only stored, and onViewCreated searches it later.
         if (presenter != null) {
             presenter.search(key);
         }
+    }
+
+    /**
+     * Rebuilds the not-found title for the stored keyword. Does nothing until the view exists or
+     * while no keyword is stored, so both search and onViewCreated may call it.
+     */
+    private void updateTitle() {
+        if (binding == null || keyword == null) {
+            return;
+        }
+
+        // The keyword is wrapped in quotes for display, but only the keyword itself is
+        // coloured: for "ann" the span covers the three letters from the first place "ann"
+        // appears in the formatted text.
+        final String quotedKey = "\"" + keyword + "\"";
+        String noFound = getResources().getString(R.string.search_not_found, quotedKey);
+        SpannableStringBuilder colorString = new SpannableStringBuilder();
+        colorString.append(noFound);
+        int start = noFound.indexOf(keyword);
+        int end = start + keyword.length();
+        // SPAN_EXCLUSIVE_INCLUSIVE lets the colour grow over text inserted right after the
+        // keyword, but not before it.
+        colorString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1A1A1A")),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        binding.titleText.setText(colorString);
     }
 
     @Override
@@ -88,7 +102,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A keyword from a search call made on this instance wins over the saved one.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         binding.setViewModel(presenter);
+        updateTitle();
 
         MemberSearchAdapter adapter = new MemberSearchAdapter(presenter,
                 (v, position, item) -> showRoleDialog(v, position, item));
@@ -107,8 +126,16 @@
             }
         });
 
-        // Runs the keyword stored by any earlier search call, now that the adapter is attached.
+        // Runs the keyword stored by any earlier search call or restored from the saved state,
+        // now that the adapter is attached.
         presenter.search(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword so a recreated fragment can show its title and search again.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void showRoleDialog(View v, int position, WorkspaceMember item) {
